The example test runs a whole screen but verifies nothing. It sends one message, waits and prints the node tree, so it stays green even if the loading text never goes away or the message never appears. The loading state before the first message is not exercised at all.

The example should fail when the screen misbehaves. It should confirm that the loading text shows at first, that the ready text replaces it after a message, that the message itself is on screen, and that sending the same text again counts as a new message. The printed tree should stay.

The present `run` builds the Activity, sends "Hello from the screen model", waits for idle and prints the unmerged tree. Nothing after the print looks at the result. The only ways it can fail are an exception on the way or a missing or ambiguous root. For an example that is meant to show a flag and a message travelling through flows to the screen, that is weak: a reader has to compare the output by eye, and a build server compares nothing.

The flag is the clearest case. The Activity draws "Loading…" when the flag is true and "Ready" when it is false. Suppose someone swaps the two branches. After the message the flag is false, so the screen says "Loading…", the present test prints that and passes. With the checks in place, the same mistake fails twice over, because "Ready" is missing and "Loading…" is there when it should not be.

The second gap is the time before the first message. The model's comment says the screen shows the loading text until the first intent arrives, yet the test sends its intent straight after setup and only then looks. If the flag started as false, the final tree would be the same and nobody would notice. So I want a test that looks at the screen before anything is sent, expects "Loading…", no "Ready" and no message text, then sends the message and expects the two texts to have changed places.

I keep `run` as it is in spirit: same message, same wait, same printed tree. The checks come after the print rather than before it, so that when one fails, the tree is already in the output and shows what was really on screen. It then expects the ready text without the loading text, and the message as a node of its own. The lookups use the unmerged tree, as the print does, so the checks and the printout describe the same nodes.

One alternative is to compare the whole printed tree with an expected string. I reject it because such a dump carries sizes, positions and node numbers, so any layout change or library update would break it for reasons that have nothing to do with loading or messages. Another is to read the model's flows and leave the screen out. That would skip the listeners, which are the very thing the example demonstrates. Looking for nodes by their text sits between the two and matches what a user would see.

The repeated message is the exception, and there I do go to the model directly. On screen, a second snackbar with the same text looks just like the first, and it may well wait until the first one is gone, so a text lookup could not tell them apart. A state flow ignores a new value that equals the one it holds. So I send the same text twice, keep the event from after the first call and require that the flow holds a different object after the second. If events compared equal by their content, the flow would still hold the first object and the check would fail. The model probably wraps every text in a fresh event with identity equality, which is what this test pins down.

The texts need some care. "Loading…" ends in a single ellipsis character, and a test that spelled it with three dots would find nothing. That is a nuisance when the text should be there, but worse when it should be absent, since the check would pass for the wrong reason. I therefore give the loading text, the ready text and the message one definition each, used by the screen and the tests alike. The wording on screen does not change.

Both screen tests need the same start, and both need the pair of expectations "this text, not that one", so each of those becomes a small private helper. Requiring a node to exist also requires that there is only one match, so a text drawn twice is caught as well. The helper for starting the screen sends nothing, which is what lets the loading test look at the initial state.

The message check does rest on the message listener drawing the snackbar text as an ordinary text node by the time the screen is idle. That is probably so, given that the test is described as printing what the screen shows, but it has to be confirmed by running it. The opening comment and the one on the test class speak of a single intent and a printout only, so both have to be brought up to date. No name that other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a small screen end to end: a model whose state is a loading flag, an Activity that shows
- * that flag and the model's messages, and a Robolectric test that sends one intent. The intent
- * turns the flag from true to false and posts a snackbar, both through flows that the Compose
- * listeners collect. The test then waits for idle and prints the node tree.
+ * that flag and the model's messages, and Robolectric tests that send intents. The first intent
+ * turns the flag from true to false, and every intent posts a snackbar, both through flows that
+ * the Compose listeners collect. The tests check the loading text, the ready text and the message,
+ * and that a repeated text counts as a new message. One of them also prints the node tree.
  */
 package com.valvorix.mobilex.example
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.Text
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import com.valvorix.mobilex.core_compose.ui.UiLoadingListener
@@ -25,11 +27,17 @@
 import com.valvorix.mobilex.mvi.intent
 import com.valvorix.mobilex.mvi.reduce
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+// The screen and the tests share these texts, so a check cannot look for a different spelling.
+private const val LOADING_TEXT = "Loading…"
+private const val READY_TEXT = "Ready"
+private const val MESSAGE = "Hello from the screen model"
 
 /** The screen model: its state is the loading flag; each intent is a text to show as a snackbar. */
 class ExampleModel : ContainerHost<Boolean, Unit, String>, IUIMessageAction, IUILoadingAction {
@@ -58,25 +66,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            UiLoadingListener(model) { Text(if (it) "Loading…" else "Ready") }
+            UiLoadingListener(model) { Text(if (it) LOADING_TEXT else READY_TEXT) }
             UiMessageListener(model)
         }
     }
 }
 
-/** Starts the Activity under Robolectric, sends a message and prints what the screen shows. */
+/** Starts the Activity under Robolectric, sends messages and checks what the screen shows. */
 @RunWith(RobolectricTestRunner::class)
 class MessageExample {
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Starts the screen without sending any intent. */
+    private fun startScreen(): ExampleActivity =
+        Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+
+    /** Checks that exactly one node has the text [shown] and that none has the text [hidden]. */
+    private fun assertScreenText(shown: String, hidden: String) {
+        rule.onNodeWithText(shown, useUnmergedTree = true).assertExists()
+        rule.onNodeWithText(hidden, useUnmergedTree = true).assertDoesNotExist()
+    }
+
     @Test
     fun run() {
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        activity.model.intent { "Hello from the screen model" }
+        val activity = startScreen()
+        activity.model.intent { MESSAGE }
         rule.waitForIdle()
         // Prints the unmerged tree, listing each node on its own rather than merged into its
-        // parent.
+        // parent. This comes before the checks, so the tree is there to read when one fails.
         println(rule.onRoot(useUnmergedTree = true).printToString())
+        assertScreenText(shown = READY_TEXT, hidden = LOADING_TEXT)
+        rule.onNodeWithText(MESSAGE, useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun showsLoadingUntilFirstIntent() {
+        val activity = startScreen()
+        assertScreenText(shown = LOADING_TEXT, hidden = READY_TEXT)
+        rule.onNodeWithText(MESSAGE, useUnmergedTree = true).assertDoesNotExist()
+
+        activity.model.intent { MESSAGE }
+        rule.waitForIdle()
+        assertScreenText(shown = READY_TEXT, hidden = LOADING_TEXT)
+    }
+
+    @Test
+    fun repeatedTextIsANewEvent() {
+        val model = ExampleModel()
+        model.onIntent(MESSAGE)
+        val first = model.uiMessage.value
+        model.onIntent(MESSAGE)
+        // A state flow ignores a value equal to the one it holds, so an equal event would be lost.
+        assertNotSame(first, model.uiMessage.value)
     }
 }
